The sell-goods switch on the settings page does not survive the dialog being rebuilt by the system. After recreation the room is read back from the JSON saved when the dialog was first opened, so the switch and the goods list fall back to their opening state. The rebuilt dialog also holds its own copy of the room, so the host never learns what the user chose. The dialog should come back showing the flag as the user last set it. Hosts need a dependable way to hear about each change, whether or not the dialog was rebuilt.

Today the room reaches the dialog in two ways. The full constructor keeps the caller's GetRoomDetailsModel in liveDetailModel and also writes it as JSON under "room" into the arguments. When the system rebuilds the dialog through the empty constructor, liveDetailModel is null in onCreate, so onCreate deserialises the arguments JSON into a fresh object. The sell-goods accessors at the bottom of the class read and write issellgoods on whichever object liveDetailModel holds. The settings page drives them: it checks its box from isSellGoods, shows or hides its recycler view from the same value, and calls setSellGoods(true) or setSellGoods(false) when the user toggles.

The arguments JSON is written exactly once, in the constructor, and nothing updates it afterwards. It always describes the room at the moment the dialog was first opened. Suppose the room arrives with issellgoods false and the user ticks the box. setSellGoods(true) sets the flag on the caller's object, and while nothing is rebuilt everything agrees. If the activity is now recreated, for example on a configuration change or after the process is killed in the background, onCreate reads "room" from the arguments, gets issellgoods false, and the settings page comes back unchecked with its list hidden. The user's choice is gone even though the dialog itself survived.

The second half of the problem follows from the first. After a rebuild, liveDetailModel is a private copy, so later toggles change only that copy. The comment on the accessors already says the instance is the caller's only "unless the dialog was rebuilt from JSON", but nothing makes up for it. The host, which probably reads its own room object when dismiss asks it to update its panels, keeps seeing the old flag.

For persistence I want the dialog's current room to be written out whenever the fragment state is saved. onSaveInstanceState is the natural place: it runs before the system tears the fragment down, and the Bundle it fills reaches onCreate of the new instance. I write liveDetailModel as JSON under the same "room" key, using the same Gson call as the constructor, so the two sources have one format. In onCreate the saved state wins when it carries the key, and otherwise the arguments are read exactly as before. A first-time creation has no saved state and is unchanged. A rebuilt dialog has saved state holding the room as it last was.

I considered rewriting the arguments Bundle inside setSellGoods instead. The arguments object is kept across recreation, so that would also work in most cases. But it only covers changes made through that one setter, and it relies on mutating a Bundle the framework has already taken ownership of. Saving in onSaveInstanceState captures the whole room, whatever changed it, at the moment that matters, and it is the usual place for this kind of state. I keep the arguments as they are. They remain the fallback for the first creation, and they still describe the room the dialog was opened with.

With the same example, the room opens with issellgoods false and the user ticks the box. Under the present lines a rebuild reads false from the arguments and shows the box unchecked. Under the new lines onSaveInstanceState stores the room with issellgoods true, onCreate prefers that string, and the settings page checks its box and shows its list. Now suppose the dialog is rebuilt a second time without further changes. The rebuilt instance saves its own copy, which still says true, so the value carries through any number of rebuilds and does not drift back to the opening state.

Since the key string now appears in the constructor, in the fallback read and in the saved state, I move it into one private constant and keep its value "room". The arguments format does not change, so a dialog created before the change still restores from its arguments.

For reaching the host I add a small public listener interface nested in the dialog, with a single method that receives the room object and the new flag. Passing the room as well lets a host that holds several models see which one changed, and lets it copy whatever else it needs. A host that creates the dialog can register a listener with a setter. A listener set that way is an ordinary field and does not survive recreation. When no listener is set, the dialog therefore falls back to its parent fragment and then its activity, and uses the first one that implements the interface. A host written that way keeps receiving updates after a rebuild without doing anything. Today's host neither registers nor implements it, so for now it gets exactly what it gets today.

I considered pushing the flag into the parent directly in dismiss, next to the existing updatePanelVisibility call, by reaching into PortraitChatFragment. That would tie the dialog to one host's internals and still miss changes when the host is something else. The dialog already touches that class in dismiss, but only through a method the host chose to expose. A listener keeps the dialog ignorant of how a host stores its room. I leave dismiss alone: its refresh still runs only for a PortraitChatFragment parent, and still after super.dismiss.

setSellGoods now returns early when the value is already the one being set. Storing the same boolean again changed nothing before either, so the model behaves the same. The early return matters for the listener. If the settings page's checkbox listener fires while the page initialises its box from isSellGoods, which is plausible for a change listener, the host would otherwise be told about a change that did not happen. Only real transitions reach the listener, and each one reaches it once.

The listener is looked up on every change rather than cached in onCreate. The parent fragment and activity can differ after a rebuild, and a setter call can come later than onCreate. The lookup is a few instanceof checks per user toggle, which is negligible. Passing null to the setter clears the explicit listener, and the parent and activity are asked again.

Some edge cases. A dialog that was never rebuilt behaves as before: liveDetailModel is still the caller's object, so the caller's instance sees the flag directly, and a listener, if any, is told as well. If saved state exists but lacks the key, because it came from before this change, onCreate falls back to the arguments as it does now. The conversation still cannot be saved and is still null after a rebuild; the existing comment about the settings page building its own from the room remains true. initView, the pager and the tab strip do not change.

Comments need mending in three places. The header comment says onCreate restores the room from the arguments JSON; it must now say the saved state comes first, and it must mention the reporting of flag changes. The comment inside onCreate about the "room" key should explain why the saved state is preferred. The accessor comment should say that after a rebuild the dialog holds a copy, and that the listener is how the host hears about changes.

A test should pin down the following. A dialog built with issellgoods false, toggled to true and then recreated reports true from isSellGoods. A fresh dialog still reads the arguments. Setting the flag to its current value does not notify the listener. A parent fragment implementing the interface is notified when no explicit listener is set. An explicit listener takes precedence over the parent.

@@ -1,11 +1,14 @@
 /*
  * Hosts two tabs for a live room, a muted-users page and a settings page, in a ViewPager with a
- * tab strip above it. The room is passed in and also stored as JSON in the arguments. When the
- * system recreates the dialog through the empty constructor, onCreate restores the room from that
- * JSON. initView builds both fragments with the room id, hands them to the pager, and sets up a
- * navigator whose titles and line indicator follow the pager. Dismissing asks a
- * PortraitChatFragment parent to refresh its panels. The sell-goods accessors let other code read
- * and change the room's flag.
+ * tab strip above it. The room is passed in and also stored as JSON in the arguments. The room the
+ * dialog holds, with any change made to its sell-goods flag, is also written as JSON into the saved
+ * state. When the system recreates the dialog through the empty constructor, onCreate restores the
+ * room from the saved state, or from the arguments when the saved state has none. initView builds
+ * both fragments with the room id, hands them to the pager, and sets up a navigator whose titles
+ * and line indicator follow the pager. Dismissing asks a PortraitChatFragment parent to refresh its
+ * panels. The sell-goods accessors let other code read and change the room's flag; each real change
+ * is reported to a listener set on the dialog, or else to a parent fragment or activity that
+ * implements the listener interface.
  */
 package evrovia.app.dialog;
 
@@ -68,6 +71,24 @@
      * activity must be a BaseActivity.
      */
     private BaseActivity context;
+    /**
+     * Key of the room JSON, both in the arguments and in the saved state.
+     */
+    private static final String KEY_ROOM = "room";
+    /**
+     * Set directly by the host. It is lost when the dialog is recreated, so when none is set the
+     * parent fragment and then the activity are asked instead, if they implement the interface.
+     */
+    private OnSellGoodsChangedListener sellGoodsChangedListener;
+
+    /**
+     * Told each time the sell-goods flag of the room actually changes through this dialog. After
+     * the dialog is rebuilt it holds its own copy of the room, so this is how a host learns the
+     * flag the user set.
+     */
+    public interface OnSellGoodsChangedListener {
+        void onSellGoodsChanged(GetRoomDetailsModel room, boolean sellGoods);
+    }
 
     /**
      * Used by the system when it rebuilds the dialog; onCreate then reads the room back from the
@@ -83,7 +104,7 @@
         Bundle arguments = new Bundle();
         // The room is stored as JSON because the fields set in this constructor are lost when the
         // dialog is recreated.
-        arguments.putString("room", new Gson().toJson(liveDetailModel));
+        arguments.putString(KEY_ROOM, new Gson().toJson(liveDetailModel));
         setArguments(arguments);
     }
 
@@ -93,10 +114,23 @@
         // A rebuilt dialog has no conversation; the settings page then builds one from the room.
         if (liveDetailModel == null) {
             context = (BaseActivity) getActivity();
-            // The "room" key was written by the full constructor, and the arguments survive
-            // recreation.
-            liveDetailModel = new Gson().fromJson(getArguments().getString("room"), GetRoomDetailsModel.class);
-        }
+            // The saved state holds the room as it last was, with any flag the user changed.
+            // Without it, the "room" key written by the full constructor is used; the arguments
+            // survive recreation but keep the room as it was when the dialog was first opened.
+            String roomJson = savedInstanceState != null ? savedInstanceState.getString(KEY_ROOM) : null;
+            if (roomJson == null) {
+                roomJson = getArguments().getString(KEY_ROOM);
+            }
+            liveDetailModel = new Gson().fromJson(roomJson, GetRoomDetailsModel.class);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written on every save, so a later rebuild starts from the current flag and not from the
+        // room passed to the constructor.
+        outState.putString(KEY_ROOM, new Gson().toJson(liveDetailModel));
     }
 
     @Override
@@ -196,7 +230,9 @@
 
     /**
      * Reads and writes the flag on the room object this dialog holds. That is the caller's
-     * instance, unless the dialog was rebuilt from JSON.
+     * instance, unless the dialog was rebuilt; then it is a copy taken from the saved state or the
+     * arguments, the caller's instance no longer sees the change, and the listener is how the host
+     * learns of it.
      */
     public boolean isSellGoods() {
         return liveDetailModel.issellgoods;
@@ -204,6 +240,41 @@
 
 
     public void setSellGoods(boolean sellGoods) {
+        if (liveDetailModel.issellgoods == sellGoods) {
+            // Nothing changed, so nobody is told.
+            return;
+        }
         liveDetailModel.issellgoods = sellGoods;
+        OnSellGoodsChangedListener listener = findSellGoodsChangedListener();
+        if (listener != null) {
+            listener.onSellGoodsChanged(liveDetailModel, sellGoods);
+        }
+    }
+
+    /**
+     * Sets the listener told about sell-goods changes. Passing null clears it, and the parent
+     * fragment or activity is asked again.
+     */
+    public void setOnSellGoodsChangedListener(@Nullable OnSellGoodsChangedListener listener) {
+        sellGoodsChangedListener = listener;
+    }
+
+    /**
+     * Looked up on every change, because the parent fragment and activity can differ after a
+     * rebuild.
+     */
+    @Nullable
+    private OnSellGoodsChangedListener findSellGoodsChangedListener() {
+        if (sellGoodsChangedListener != null) {
+            return sellGoodsChangedListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSellGoodsChangedListener) {
+            return (OnSellGoodsChangedListener) parent;
+        }
+        if (getActivity() instanceof OnSellGoodsChangedListener) {
+            return (OnSellGoodsChangedListener) getActivity();
+        }
+        return null;
     }
 }
